Creating one brand cell builds the same layout binding three times, because the holder receives only the root view and looks its children up again. Build it once per cell and simplify the verbose click handling around it, so the class is cheaper and easier to read. Cell content and click behaviour must stay the same.

`onCreateViewHolder` inflates `BrandshopViewItemBestHorizontalSquareBinding`, keeps only its `root` and discards the binding. `BestBrandShopSquareItemVH` then has just a `View`, so it calls `bind(itemView)` once for `imageView` and again for `nameText`. The cause is the constructor parameter: the object that already holds both child views is lost between inflation and the holder.

I will pass the binding itself to the holder, give `binding.root` to `RecyclerView.ViewHolder`, and read both fields from that one instance. Keeping the `View` parameter and storing a single `bind(itemView)` result would remove one lookup, but it would still rebuild what `inflate` has just returned. The holder class is private, so its constructor can change freely. The owning view only constructs the handler and calls `setEntity` and `setViewEventSender`, which I leave alone.

The click listener is an anonymous `View.OnClickListener` with one method, and a lambda says the same with less nesting. I keep the order, logging first and then `schemeHandler.handle`, and I keep both `itemView` as the log source and `view.context` for navigation. I also keep reading `link.section.requestUri` at click time rather than taking it from the captured `section`, because the two could differ if the link's section were replaced after binding. With the lambda and the new constructor, this file no longer needs the `android.view.View` import.

For one created cell, the present code obtains three binding instances, one from `inflate` and two from `bind`; afterwards there is one. For ten cells that is thirty against ten. The views reached are the same, since all the instances wrap the same root. For a link whose section has the brand name "Acme", `nameText` shows "Acme" either way, and a tap still logs once and opens that section's `requestUri`. A test should pin down the displayed name, and that a click logs before it navigates, with the same arguments as today.

@@ -7,7 +7,6 @@
 package com.telvilia.mobile.domain.brandshop.widget
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -51,27 +50,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        val view = BrandshopViewItemBestHorizontalSquareBinding.inflate(LayoutInflater.from(parent?.context)).root
-        return BestBrandShopSquareItemVH(view)
+        val binding = BrandshopViewItemBestHorizontalSquareBinding.inflate(LayoutInflater.from(parent?.context))
+        return BestBrandShopSquareItemVH(binding)
     }
 
-    private class BestBrandShopSquareItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val imageView = BrandshopViewItemBestHorizontalSquareBinding.bind(itemView).bestBrandSquareImage
-        private val nameText = BrandshopViewItemBestHorizontalSquareBinding.bind(itemView).bestBrandSquareNameText
+    private class BestBrandShopSquareItemVH(binding: BrandshopViewItemBestHorizontalSquareBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val imageView = binding.bestBrandSquareImage
+        private val nameText = binding.bestBrandSquareNameText
 
         fun bind(link: LinkVO?, schemeHandler: SchemeHandler, viewEventSender: ViewEventSender?, entity: LinkGroupEntity) {
             // Without a section, neither the name nor the click listener is set, so a reused
             // holder keeps the ones it had before.
             link?.section?.let { section ->
                 nameText.text = section.brandName
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // Logging names itemView as the source, while navigation uses the clicked
-                        // view's context; both refer to the same view here.
-                        ViewEventLogHelper.logClickEvent(viewEventSender, itemView, link.loggingVO, entity)
-                        schemeHandler.handle(view.context, link.section.requestUri)
-                    }
-                })
+                itemView.setOnClickListener { view ->
+                    // Logging names itemView as the source, while navigation uses the clicked
+                    // view's context; both refer to the same view here.
+                    ViewEventLogHelper.logClickEvent(viewEventSender, itemView, link.loggingVO, entity)
+                    schemeHandler.handle(view.context, link.section.requestUri)
+                }
             }
 
             // The placeholder shows until the image loads. With no image, the view keeps its
